Two RunOptionDateTime options with the same name and the same moment in time compare as unequal when their Calendar values differ only in time zone, leniency or week settings. The XML Schema dateTime that carries the value is about the moment, not those settings, so an option that has travelled over the wire can fail to match the one it came from, and hash-based collections keep both. Equality and hash code should depend on the inherited option check and the instant alone. Comparing or hashing must not alter the Calendar held or start throwing for values accepted today.

The value comparison in equals ends in this.value.equals(other.value), and hashCode adds value.hashCode(). Both are Calendar's own methods, and Calendar treats its configuration as part of its identity: leniency, first day of week, minimal days in the first week and time zone all count alongside the milliseconds. The comment above the comparison already admits that the same instant held in two zones is not equal. For a general calendar object that is defensible. For a run option whose value is carried as an XML Schema dateTime, it is the wrong question.

A dateTime can carry a point in time and perhaps an offset, but never a week setting, a leniency flag or the rules of a named zone. Whatever Calendar the receiving side builds therefore gets those settings from somewhere other than the sender. Axis probably writes the value normalised to UTC, which would lose even the offset; that detail still has to be checked, but the argument does not rest on it. The sender's leniency and week rules are lost in any case, so an option read back can denote exactly the same moment and still be unequal.

Take one option whose Calendar is in GMT and reads 1970-01-01 00:00, and another with the same name whose Calendar is in GMT+02:00 and reads 02:00 that day. Both stand at instant 0. Assuming the inherited check passes, the present comparison reaches Calendar.equals, which sees two different zones and returns false. With the new comparison both sides yield 0 and the result is true. The hash follows: today each zone feeds into Calendar's hash, while afterwards both options add 0 to the inherited hash code.

A value one day later stands at 86400000 milliseconds. That fits in the low 32 bits, so folding the high half into the low half leaves 86400000 as the contribution, whatever the zone. I fold the long in the usual way so that instants beyond the int range use both halves. Changing equals without changing hashCode would break the contract between them, because equal options could land in different buckets, so the two have to move together.

The obvious shortcut is to call getTimeInMillis directly on the stored Calendar. I avoid it because that call is not a pure read. When fields have been set but not yet resolved, it computes the time and fixes it in the object. A lenient Calendar set to 31 February would settle into early March merely because somebody compared it, and a later set of the day would then land in the wrong month. A non-lenient Calendar with such fields would throw instead. Calendar's own equals and hashCode do neither, so switching carelessly would introduce a fresh fault.

That is why toInstant works on a clone, makes the clone lenient and asks the clone for its milliseconds. The stored object keeps its pending fields and its leniency, and impossible field values roll over rather than raise an exception. Calendar.compareTo would also do for equality, but it offers nothing for the hash. I prefer one helper feeding both methods, so that they cannot drift apart on what counts as the instant. The price is a small copy per call, which seems acceptable for an option object.

I also considered normalising the Calendar in setValue, for example by converting it to one zone. That would change what getValue returns and break the present behaviour of keeping the caller's object as it is. The zone may matter to someone displaying the value even though it does not matter to equality, so the stored reference stays untouched and only the comparison changes.

Nulls need care because the instant cannot be taken from a missing value. Two null values still match through the reference check. If only this.value is null, the existing guard gives false. If only other.value is null, Calendar.equals used to answer false by itself, so I add an explicit guard before the helper is called. The hash still skips a null value entirely.

Callers will notice that options differing only in zone or calendar settings now collapse to one entry in a set or map, and that the numeric hash codes change. Calendars of different calendar systems also match when they denote the same moment. Options whose instants differ by even a millisecond remain unequal. Moving the instant of a stored Calendar still changes the hash, so the warning on setValue stays in a narrower form, and the other comments that describe Calendar's equality need to say what is now true.

A test should pin down the two-zone pair at instant 0, checking equality in both directions and matching hash codes. It should repeat that with differing leniency and first day of week, then cover one millisecond of difference, differing names, and null on each side. One more case should set 31 February on a lenient Calendar, compare and hash the option, then set the day to 1 and confirm the month is still February. The same fields on a non-lenient Calendar should compare and hash without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pairs a run option name with a Calendar value, which Axis carries as XML Schema dateTime inside
- * the runOptionDateTime type. Equality and hashing defer to Calendar after the inherited RunOption
- * check. Their results therefore reflect the instant and the calendar settings held at the moment
+ * the runOptionDateTime type. Equality and hashing use only the Calendar's instant, after the
+ * inherited RunOption check, so time zone and other calendar settings play no part. Their results
+ * reflect the instant held at the moment
  * they are called. Every serializer and deserializer from the factory methods shares one static
  * descriptor.
  */
@@ -27,7 +28,7 @@
 
 	/**
 	 * Null until setValue is called. equals compares references first, so two options holding the
-	 * same Calendar instance match without calling Calendar.equals.
+	 * same Calendar instance match without working out its instant.
 	 */
 	private Calendar value;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * The Calendar is stored and returned as-is, so later changes made through any reference alter
-	 * this option. If it sits in a hash-based collection, its hash changes too.
+	 * this option. A change that moves the instant also changes the hash, which matters if this
+	 * option sits in a hash-based collection. Settings that leave the instant alone do not.
 	 */
 	public void setValue(Calendar value) {
 		this.value = value;
@@ -46,7 +48,9 @@
 	/**
 	 * Implements the equals method for this class. RunOptionDateTime instances are
 	 * considered equal if they have the same value of the base class and
-	 * same value for value.
+	 * same instant for value. The time zone, leniency and week settings of
+	 * the Calendar are ignored, because they are not part of the dateTime
+	 * value that this option stands for.
 	 * 
 	 * @param obj The object to compare against
 	 * @return true if the objects are identical, false otherwise.
@@ -62,27 +66,44 @@
 		if (this == obj) {
 			return true;
 		}
-		// Calendar.equals also compares time zone and calendar settings, so the same instant held
-		// in two zones is not equal.
+		// Calendar.equals would also compare time zone and calendar settings, so the instants are
+		// compared instead. The same instant held in two zones is equal.
 		boolean _equals = super.equals(obj)
 					  && ((this.value == other.value)
 							|| (this.value != null
-								  && this.value.equals(other.value)));
+								  && other.value != null
+								  && toInstant(this.value) == toInstant(other.value)));
 		return _equals;
 	}
 
 	/**
+	 * Works out the instant a Calendar stands for without touching the
+	 * Calendar itself. Reading the time directly would resolve any pending
+	 * fields in the caller's object, and would throw for a non-lenient
+	 * Calendar whose fields are out of range.
+	 * 
+	 * @param calendar The Calendar to read, not null
+	 * @return the instant in milliseconds since the epoch.
+	 */
+	private static long toInstant(Calendar calendar) {
+		Calendar copy = (Calendar)calendar.clone();
+		copy.setLenient(true);
+		return copy.getTimeInMillis();
+	}
+
+	/**
 	 * Generates a hash code for this class from the hash code of the base
-	 * class and the hash code of value.
+	 * class and the instant of value, so that it agrees with equals.
 	 * 
 	 * @return hashCode.
 	 */
 	public int hashCode() {
-		// Calendar's hash follows its current fields, so mutating the value after hashing changes
-		// this result.
+		// The hash follows the current instant, so moving the value to another time after hashing
+		// changes this result.
 		int _hashCode = super.hashCode();
 		if (value != null) {
-			_hashCode += value.hashCode();
+			long instant = toInstant(value);
+			_hashCode += (int)(instant ^ (instant >>> 32));
 		}
 
 		return _hashCode;
